The method that turns a widget node into views is hard to follow. It picks each node's layout, fills in every text and image property, and builds the weighted cell, all in one long body, and it spells out the package name each time it creates views. Make it read as a short outline: which layout a node gets, with the text and image details kept apart from it, and one place that knows how a widget layout is inflated. Widgets must look exactly as they do today, and callers should notice nothing.

The method toViews starts by reading the package name into pkg and the shared id widget_node into id, and then branches on the kind of node. The text branch casts the node, creates views from widget_text, builds a bold string if asked, and sets text, colour, size and line limit. The image branch does the same sort of thing for widget_image: source, colour filter, alpha. The last branch picks a container layout, and near the end a weighted node is put into a cell. All of that sits in one body.

The awkwardness has two causes. The first is that two different questions are answered at the same level: which layout belongs to this node, and how the node's own fields get onto the view. The text branch needs more than twenty lines for the second question, so the first one, which is the part that shows the structure of the recursion, is pushed far apart. The second cause is that new RemoteViews(pkg, ...) appears four times, for text, image, container and cell, and pkg exists only to feed those four calls.

I want each leaf branch to come down to two statements: inflate the layout, then bind the fields. So the text details go into bindText and the image details into bindImage, and both receive the views, the id and the typed node. The branch still names its layout resource, so someone reading toViews sees widget_text, widget_image and the container choice within a few lines of one another. That is the outline the method lacks today.

For the creation of views I add inflate, which takes only a layout resource and reads the package name from the context itself. With it the pkg local has no reader left and goes away. The container line keeps its nested conditional for row, box and column, because that conditional is the real decision there; only the constructor around it changes. The same is true of the cell, which still chooses between widget_weight_h and widget_weight_v on inRow.

I consider letting the helpers create and return the views as well. That would hide the layout choice for leaves while the container branch keeps it in plain sight, so the branches would no longer look alike. It would also mean that each helper has to find widget_node again or be handed it anyway. Passing views and id to a method that only sets properties keeps a single definition of the id, and the comment explaining why one id serves every layout stays next to that definition.

Another option is to give the container branch a method of its own. I leave it alone, because that branch is where toViews calls itself for the children, and the row flag it computes is part of the recursion. Moving it would make the outline harder to follow, not easier. The text and image branches have no such tie: they use nothing but the node, the views, the id and the argb conversion, so they separate cleanly. Because argb is an instance method, the two binding methods are instance methods too.

The order of calls on a RemoteViews object matters in principle, since it records actions and replays them in the host. I therefore keep every setter in its present order inside the new methods: for text the content, then colour, then size, then line limit; for an image the source, then colour filter, then alpha. Each branch finishes its binding before control leaves the conditional, just as it does now, so anything applied to the same views afterwards still comes after them.

Take a text node with text "Hi", bold true, no colour, fontSize 14 and maxLines 2. The present lines create views from widget_text, wrap "Hi" in a SpannableString whose bold span runs from 0 to 2, set that as the text, skip the colour, set 14 in SP units and call setMaxLines with 2. Under the new lines inflate creates views from the same layout, and bindText makes the same three calls with the same values. With maxLines at Integer.MAX_VALUE, the last call is skipped in both.

Take an image node with a bitmap and a resource id both set, no colour filter, and alpha 0.5. Today the bitmap wins, the resource id is ignored, the filter call is skipped, and setImageAlpha gets Math.round(127.5), which is 128. bindImage keeps the same test on the bitmap and the same rounding, so the result is again the bitmap and 128. A null alpha still means that no alpha call is made, which leaves whatever the layout has.

The edge cases are all conditions that must travel unchanged: a fontSize of 0 or less sets no size, a null colour sets no colour, and a null colorFilterParams sets no filter. The comments that explain these rules move along with the conditions they describe, since they would mean little back in toViews. One small difference is that the package name is now read once per inflated layout instead of once per node, so a weighted node reads it twice. It is a plain getter on the context, so I see no cost worth avoiding.

Nothing outside this class has to follow. GlanceWidget enters through the static translate method, and GlanceWidgetReceiver uses the extra keys and parameters; none of those signatures or values change. The three new methods are private, so they add nothing that other code could come to lean on. The imports stay as they are too, because the moved statements use the same types within the same file.

A test worth having would pin the results instead of the new structure. It could apply the translated views for a bold, size-limited text node and check the text, its bold span and the line limit, then do the same for an image with both sources set and an alpha of 0.5. A weighted child inside a row would cover the cell, whose layout has to remain the horizontal one. Such checks should pass equally before and after this work, which is exactly the property I am after.

@@ -83,55 +83,21 @@
     }
 
     private RemoteViews toViews(WidgetNode node, boolean inRow) {
-        String pkg = this.context.getPackageName();
         // Every widget layout uses this one id for the node's view, so each setter below targets
         // the node's own view.
         int id = R.id.widget_node;
         RemoteViews views;
         if (node instanceof EmittableText) {
-            EmittableText text = (EmittableText) node;
-            views = new RemoteViews(pkg, R.layout.widget_text);
-            CharSequence shown = text.text;
-            if (text.bold) {
-                SpannableString bold = new SpannableString(text.text);
-                // The bold style spans the whole string, from 0 to its length.
-                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                shown = bold;
-            }
-            views.setTextViewText(id, shown);
-            if (text.color != null) {
-                views.setTextColor(id, argb(text.color));
-            }
-            // A size of 0 or less leaves the layout's own text size.
-            if (text.fontSize > 0) {
-                views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, text.fontSize);
-            }
-            // Integer.MAX_VALUE stands for no line limit, so setMaxLines is called only for a real
-            // cap.
-            if (text.maxLines != Integer.MAX_VALUE) {
-                views.setInt(id, "setMaxLines", text.maxLines);
-            }
+            views = inflate(R.layout.widget_text);
+            bindText(views, id, (EmittableText) node);
         } else if (node instanceof EmittableImage) {
-            EmittableImage image = (EmittableImage) node;
-            views = new RemoteViews(pkg, R.layout.widget_image);
-            // A bitmap takes precedence over the resource id when both are set.
-            if (image.provider.bitmap != null) {
-                views.setImageViewBitmap(id, image.provider.bitmap);
-            } else {
-                views.setImageViewResource(id, image.provider.resId);
-            }
-            if (image.colorFilterParams != null) {
-                views.setInt(id, "setColorFilter", argb(image.colorFilterParams.colorProvider));
-            }
-            if (image.alpha != null) {
-                // Alpha is a 0 to 1 fraction scaled to 0 to 255: 0.5 gives round(127.5) = 128.
-                views.setInt(id, "setImageAlpha", Math.round(image.alpha * 255));
-            }
+            views = inflate(R.layout.widget_image);
+            bindImage(views, id, (EmittableImage) node);
         } else {
             // A row gets the row layout and a box the box layout; every other container, a lazy
             // list included, gets the column layout.
             boolean row = node instanceof EmittableRow;
-            views = new RemoteViews(pkg, row ? R.layout.widget_row
+            views = inflate(row ? R.layout.widget_row
                     : node instanceof EmittableBox ? R.layout.widget_box : R.layout.widget_column);
             if (node instanceof LazyListNode) {
                 // Alignment 1 centres the items horizontally, 2 puts them at the end, and any
@@ -206,12 +172,55 @@
             // Inside a row the cell is the horizontal weighted layout, elsewhere the vertical one.
             // The node's view becomes the cell's only child, and the cell takes its place in the
             // parent.
-            RemoteViews cell = new RemoteViews(pkg, inRow ? R.layout.widget_weight_h : R.layout.widget_weight_v);
+            RemoteViews cell = inflate(inRow ? R.layout.widget_weight_h : R.layout.widget_weight_v);
             cell.removeAllViews(id);
             cell.addView(id, views);
             return cell;
         }
         return views;
+    }
+
+    private RemoteViews inflate(int layout) {
+        return new RemoteViews(this.context.getPackageName(), layout);
+    }
+
+    private void bindText(RemoteViews views, int id, EmittableText text) {
+        CharSequence shown = text.text;
+        if (text.bold) {
+            SpannableString bold = new SpannableString(text.text);
+            // The bold style spans the whole string, from 0 to its length.
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            shown = bold;
+        }
+        views.setTextViewText(id, shown);
+        if (text.color != null) {
+            views.setTextColor(id, argb(text.color));
+        }
+        // A size of 0 or less leaves the layout's own text size.
+        if (text.fontSize > 0) {
+            views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, text.fontSize);
+        }
+        // Integer.MAX_VALUE stands for no line limit, so setMaxLines is called only for a real
+        // cap.
+        if (text.maxLines != Integer.MAX_VALUE) {
+            views.setInt(id, "setMaxLines", text.maxLines);
+        }
+    }
+
+    private void bindImage(RemoteViews views, int id, EmittableImage image) {
+        // A bitmap takes precedence over the resource id when both are set.
+        if (image.provider.bitmap != null) {
+            views.setImageViewBitmap(id, image.provider.bitmap);
+        } else {
+            views.setImageViewResource(id, image.provider.resId);
+        }
+        if (image.colorFilterParams != null) {
+            views.setInt(id, "setColorFilter", argb(image.colorFilterParams.colorProvider));
+        }
+        if (image.alpha != null) {
+            // Alpha is a 0 to 1 fraction scaled to 0 to 255: 0.5 gives round(127.5) = 128.
+            views.setInt(id, "setImageAlpha", Math.round(image.alpha * 255));
+        }
     }
 
     private PendingIntent pendingIntent(WidgetAction action) {
